The people timeline forgets where the user was whenever its screen is rebuilt. Someone who has gone back to an earlier day and scrolled down the list lands on today, at the top, after rotating the phone or coming back from the full-history map, and has to find the day again. The timeline should come back on the day that was being shown, with the date button, calendar and next button all matching it, and with the list at about the same row. Opening the timeline afresh should still start on today, and moving to another day should still start at the top.

The day on screen lives in selDate, and the end of onCreateView overwrites it every time: it assigns new Date() and then asks for the history of new Date(). Nothing looks at what selDate held before, so every time the view is built the timeline goes to today. The calendar setup in the same method has the same habit, since both its current date and its selected date are new Date(), and the next button is switched off on the assumption that today is always the first day loaded.

There are two ways to reach that code with a day already chosen. The first is recreation, for instance a rotation, where a new fragment object gets a saved-state bundle. onSaveInstanceState writes only vehicle_id, so the right person comes back but the day does not. The second is leaving for the full-history map and pressing back. The navigation there probably replaces the fragment and keeps it on the back stack, so the object and its selDate survive, only the view is rebuilt, and onCreateView then discards a value that was still good.

Because the two routes differ, saving to the bundle alone is not enough. On the back-stack route the bundle is normally null, and the field is the only source. On the recreation route the field is null and the bundle is the only source. So I take selDate if it is already set, then the saved day, then today. The field goes first because, if both ever exist, the field is the more recent of the two.

The scroll position needs the same treatment, with one complication: the rows are not there when the view is built. They arrive with the response, and only then is the adapter set. Setting an adapter on a ListView resets its position, so whatever the platform restores for the list by itself is lost at that point. I therefore keep the first visible row and its pixel offset in two fields and apply them straight after setAdapter in prepareCardsApi, using setSelectionFromTop.

The position is only meaningful for the day it was taken on. If the user steps to another day, that list must open at the top as it does now. getHistoryReport is what runs when a day is chosen, so I let it forget the kept position and then hand over to a new loadHistory, which holds the loading-state reset and the request. The first load in onCreateView and the retry button call loadHistory directly, because both ask for the day already on screen. Without that split, a failed first load followed by Try Again would show the right day but lose the row.

An alternative is to clear the position at each place that changes the day. That spreads one rule over several branches, and a later way of picking a day could easily miss it. Keeping getHistoryReport as the entry that means "a day was chosen" also leaves its name and signature alone for anything else in the package that calls it.

Taking the position needs care about when the list has rows. It is read both when state is saved and when the view is destroyed. If the list has no children, because the response is still on its way or has failed, rememberListPosition leaves the fields as they are. Two quick rotations during a slow load therefore carry the first position through, where reading an empty list would replace it with row 0.

Saving state can also happen before a view has ever been created, for example when the activity is recreated while this fragment waits on the back stack. selDate is null then, and calling getTime on it would crash, so the three new values are written only when there is a day to keep. In that corner vehicleID is written as it stands, exactly as now. I am not widening the work to cover it.

Take a concrete case. Today is June 12, the user is on June 03 with row 7 at the top, shifted up by 20 pixels, and rotates the phone. Under the present lines the bundle holds only the vehicle id, selDate becomes June 12, the request is for June 12 and the list starts at row 0. With the new lines the bundle also holds the June 03 time, 7 and -20. onCreateView puts June 03 into selDate, the calendar and the request, and once the rows arrive the list is placed at row 7 with an offset of -20.

The day may have a different number of rows when it is loaded again. If the kept row is 7 and only 5 rows come back, the position is capped at 4, the last index. If new entries have appeared above, which can happen when the day is today, row 7 is a slightly different entry from before. Following the exact entry would need a stable identity for each row, and I don't think that is worth it here: landing a row or two off is still far better than landing at the top.

A kept day could also lie after today, if the clock has been set back in between. The calendar's maximum date is today, so selecting a later day there would contradict it. In that case I fall back to today and drop the position. The opposite case, where midnight passes while the screen is away, needs no special handling: the user returns to the day they were reading, which is now yesterday, and the next button is available.

The next button therefore has to follow the restored day and not start disabled every time. I enable it unless the day equals today according to Utils.checkIsEqDate. That comparison is probably by calendar day and not by millisecond, as the feature needs, and it is worth confirming before relying on it. With a day-level comparison, a fresh opening gives today, the button starts disabled, and nothing differs from what the user gets now.

Opening the timeline for a person from the activity creates a new FragmentPeopleTimeline, so selDate is null, there is no bundle, and today is chosen. Nothing carries over from one person to the next. What still has to be checked is that the activity lets the framework restore its fragment after a rotation; if it always puts a fresh one in place, the saved day never reaches the screen on that route, although the back-stack route works regardless.

A test should pin down four things. A fragment created without state asks for today, with the next button disabled. One recreated from state saved on an earlier day asks for that day, with the button enabled and the list at the kept row after a successful response. One recreated with a kept row beyond the end of a shorter list lands on the last row. And calling getHistoryReport for another day before the response arrives leaves the list at the top, which guards the split between choosing a day and reloading one.

@@ -116,10 +116,28 @@
     Button showFullHistory;
 
     /**
-     * Day currently shown. It is set to today in onCreateView and changed by the date buttons and
-     * the calendar; the no-data message and the full-history range both read it.
+     * Day currently shown. onCreateView sets it through restoreShownDay, and the date buttons and
+     * the calendar change it; the no-data message and the full-history range both read it.
      */
     private Date selDate;
+
+    /**
+     * Saved-state keys for the shown day, in milliseconds, and for the list position on that day.
+     */
+    private final String STATE_SELECTED_DATE = "selected_date";
+    private final String STATE_LIST_POSITION = "list_position";
+    private final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * First visible row to go back to once selDate has loaded, or INVALID_POSITION when the list
+     * should start at the top.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int restoreOffset = 0;
     /**
      * Comes from the "vehicle_id" argument, or from saved state after recreation, and is written
      * back in onSaveInstanceState.
@@ -235,6 +253,8 @@
             if (myActivitymodels != null & myActivitymodels.size() > 0) {
                 myActivityAdapter = new MyActivityAdapter(getActivity(), myActivitymodels);
                 listMyActivity.setAdapter(myActivityAdapter);
+                // Setting the adapter resets the list, so the position is applied after it.
+                restoreListPosition();
                 listMyActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -262,10 +282,21 @@
     }
 
     /**
+     * Loads a newly chosen day. Its list starts at the top, so any position kept from the day
+     * shown before is forgotten.
+     */
+    void getHistoryReport(Date theDate) {
+        restorePosition = AdapterView.INVALID_POSITION;
+        restoreOffset = 0;
+        loadHistory(theDate);
+    }
+
+    /**
      * Resets the screen to a loading state and then starts the request. The outcome arrives later
-     * in onActHistorySuccess or onActHistoryError.
-     */
-    void getHistoryReport(Date theDate) {
+     * in onActHistorySuccess or onActHistoryError. A kept list position stays in place, so this is
+     * the one to call when the day does not change.
+     */
+    private void loadHistory(Date theDate) {
         showCalendar.setText(formatter.format(theDate));
         // Clears the old day's rows at once, so they are not shown while the new day loads.
         listMyActivity.setAdapter(null);
@@ -341,7 +372,8 @@
                     // Retries only when connected; otherwise only the message text changes, and
                     // the retry button stays visible.
                     if (Connectivity.isConnected(getActivity())) {
-                        getHistoryReport(selDate);
+                        // Same day again, so a list position waiting to be restored is kept.
+                        loadHistory(selDate);
                     } else {
                         textViewNoDataFound.setText(getString(R.string.internet_not_available));
                     }
@@ -394,14 +426,17 @@
                 .build();
         progressBar.setIndeterminateDrawable(smoothCircular);
 
-        // Starts disabled because the first day loaded is today.
-        btnNextDate.setEnabled(false);
-
-
-        materialCalendarView.setCurrentDate(new Date());
+        // Everything below is set up for this day: the one shown before, or today.
+        restoreShownDay(savedInstanceState);
+
+        // There is no next day to go to while today is shown.
+        btnNextDate.setEnabled(!Utils.checkIsEqDate(new Date(), selDate));
+
+
+        materialCalendarView.setCurrentDate(selDate);
         // Dates after today cannot be picked in the calendar.
         materialCalendarView.state().edit().setMaximumDate(new Date()).commit();
-        materialCalendarView.setSelectedDate(new Date());
+        materialCalendarView.setSelectedDate(selDate);
         materialCalendarView.setDateTextAppearance(R.style.CustomDayTextAppearance);
 
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -425,10 +460,9 @@
             }
         });
 
-        // Today is both the initial selection and the first request, to match the calendar setup
-        // above.
-        selDate = new Date();
-        getHistoryReport(new Date());
+        // The first request is for the day the calendar was set up with above. It keeps the
+        // restored list position for when the rows arrive.
+        loadHistory(selDate);
         return view;
     }
 
@@ -475,6 +509,61 @@
         super.onSaveInstanceState(outState);
         // Pairs with the saved-state read in onCreateView.
         outState.putString("vehicle_id", vehicleID);
+        // State can be saved before a view was ever created; there is no day to keep then.
+        if (selDate != null) {
+            rememberListPosition();
+            outState.putLong(STATE_SELECTED_DATE, selDate.getTime());
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. selDate stays in its
+        // field, but the list position has to be read while the list still exists.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses the day to show when the view is created: the day this fragment already had, then
+     * the one in the saved state, and today when there is neither.
+     */
+    private void restoreShownDay(@Nullable Bundle savedInstanceState) {
+        if (selDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // A kept day can lie after today if the clock was set back; the calendar does not allow it.
+        if (selDate == null || Utils.checkIsGtDate(new Date(), selDate)) {
+            selDate = new Date();
+            restorePosition = AdapterView.INVALID_POSITION;
+            restoreOffset = 0;
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. An empty list changes nothing, so a position
+     * still waiting for its rows is not lost.
+     */
+    private void rememberListPosition() {
+        if (listMyActivity == null || listMyActivity.getChildCount() == 0) {
+            return;
+        }
+        restorePosition = listMyActivity.getFirstVisiblePosition();
+        restoreOffset = listMyActivity.getChildAt(0).getTop() - listMyActivity.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the kept row, or to the last row when the day now has fewer rows than before.
+     */
+    private void restoreListPosition() {
+        if (restorePosition != AdapterView.INVALID_POSITION) {
+            int position = Math.min(restorePosition, myActivitymodels.size() - 1);
+            listMyActivity.setSelectionFromTop(position, restoreOffset);
+        }
     }
 
     /**
